After a keyword search, tapping one of the hits replaces the list with that item's entry rows, and the hits are gone. Pressing back then closes the whole encyclopedia screen. The only way to look at a second hit is to type the query again and search again. Back should instead return to the hits the user came from, with the typed keyword shown as the title again, so several hits can be browsed in turn. Outside that situation back should close the screen as it does now. The returned-to hits should also survive the screen being recreated.

Today a search goes through click(true). It sets type to SEARCH and isSearch to true, and operation() fills listArray with rows carrying itemName and itemId, which showListView(SEARCH) draws. When one of those rows is tapped, onItemClick takes the itemId as the new keyword, switches type to INTO_ITEM, fires the request and clears isSearch. The INTO_ITEM listener then assigns baike.getList() to listArray and draws the entry rows by their name column. Nothing holds on to the previous hits, so once an item is opened they are lost.

The activity does not handle the back key, so back falls through to the default behaviour and finishes the screen. To get from one hit to the next, a user has to retype the query and wait for the search again. The rest of the class is built around a search-then-pick flow, with isSearch, the itemId lookup and the title view, so this is a real gap in what the screen is for.

What I want is a one-level way back. Just before a hit is opened, I keep a copy of the current hits and the keyword that produced them in two new fields, searchArray and searchKeyword. When back is pressed while an item is showing and such hits exist, I restore them instead of finishing. Restoring means putting them back in listArray, setting keyword back to the typed query, type back to SEARCH and isSearch back to true. It also means resetting the title view to the keyword, hiding the polysemant button and redrawing with showListView(SEARCH). In every other case I call super.onBackPressed(), so back still closes the screen when there is nothing to return to. BaseActivity probably leaves onBackPressed alone, but calling super keeps whatever it does.

The alternative the code suggests is to replay the search through operation(SEARCH, searchKeyword), which is what refresh would do. That costs a network round trip just to show rows the activity already had, and the result could differ. I only need the keyword as data, so refresh after going back still replays the right request, because type and keyword are restored to SEARCH and the typed text.

I copy the hits rather than keep a reference to listArray. The INTO_ITEM listener reassigns listArray from baike.getList(), and the module probably reuses one internal list that it clears and refills. If so, a plain reference would be filled with the entry rows underneath me. So I build a new ArrayList and put a new HashMap of each row into it. The hit lists are short, so the copy costs nothing that matters.

There is a timing problem to handle. The INTO_ITEM request is asynchronous. If the user opens a hit and presses back before the answer arrives, the late onFinish would overwrite the freshly restored hits with the entry rows, leaving isSearch true over entry rows whose taps would then look up a null itemId. So the INTO_ITEM listener returns at once when isSearch is true. For that guard to be correct, isSearch has to be false before the request starts. Today onItemClick clears it only after calling operation(). I move the clearing ahead of the call. None of the listeners read isSearch today, so the move changes nothing else. It also keeps the guard right if the module ever calls back synchronously. The polysemant dialog also issues INTO_ITEM, but that path only runs while an entry is shown and isSearch is false, so the guard does not touch it.

A fresh typed query has to reset this history, or back after a new lookup would jump to hits from an unrelated older search. So click() sets searchArray and searchKeyword to null next to where it sets this.isSearch. That covers the search button, the into button and the Enter key, since all three go through click(). Tapping a second hit after going back simply overwrites the saved copy with the same hits, which is what I want.

Going back also clears polysemantArray to a new empty list and hides the polysemant button. The alternatives belonged to the entry being left. Keeping them would leave a button offering meanings of something no longer on screen, and a restored instance would show that button again because onCreate shows it for any non-empty saved polysemant list.

State restoration has to cover the new fields, or rotating while an item is open would silently lose the way back. onSaveInstanceState writes searchArray with putSerializable under a new key and searchKeyword as a string. putSerializable accepts null when there are no hits to keep. onCreate reads them back after the existing list and polysemant restores, and takes them only when the list is non-empty, following how the other two lists are handled. Because isSearch is already saved and restored, a recreated screen showing an item still has isSearch false and the saved hits, so back works there too. These are new bundle keys used only for instance state, so no stored format anything else depends on changes.

Some edge cases. If the tapped hit has no itemId, operation() drops the request, but isSearch is already false and the hits stay on screen. That was true before as well, since the flag was cleared right after the ignored call. Back now at least returns cleanly to proper search mode. If the item lookup fails, check() draws the error row. Back then restores the hits, which is better than leaving. After going back, searchArray is set to null, so a second back press with nothing else opened finishes the activity as usual. The title is set only when the saved keyword is non-null.

Two examples. Suppose the user types "java", presses the search button and gets two hits, one with itemName "Java (language)" and itemId "12". Tapping it issues INTO_ITEM with keyword "12" and the list shows that entry's name rows. Today, pressing back now closes the screen. With the change, back redraws the two hits by itemName, the title shows "java", type is SEARCH and isSearch is true, so tapping the second hit opens it by its own itemId. In the second example, the user types "java" and presses the into button. click(false) clears any saved hits, so back from that entry closes the screen exactly as today.

The comments that describe isSearch and the hit-tapping branch stay accurate: the flag is still cleared so later taps on entry rows open the content screen. Only its position relative to the request moves, and I state why in a short comment there. The new fields get a doc comment in the style of the others, and onBackPressed gets a short comment saying when it intercepts.

A test should pin down several things. After a search and a tap on a hit, a back press must leave the activity running with the hit names listed again and isSearch true. A second back press must finish it. Back after a direct into lookup, or after a typed query that follows an opened hit, must finish the activity. An INTO_ITEM result delivered after back must leave the hits in place. Recreating the activity while an item is open must keep back returning to the hits. The existing helper that types a word and presses a button can drive each of these.

@@ -68,6 +68,12 @@
      * Display mode last used by showListView(), saved so a restored list shows the same column.
      */
     private int listState;
+    /**
+     * Copy of the search hits and the keyword that found them, kept while an item picked from
+     * those hits is shown, so the back key can return to the hits without a new request.
+     */
+    private ArrayList<HashMap<String, String>> searchArray;
+    private String searchKeyword;
 
     private static final String
             KEY_KEYWORD = "keyword",
@@ -77,7 +83,9 @@
             KEY_LIST = "list",
             KEY_POLYSEMANT = "polysemant",
             KEY_STATE = "state",
-            KEY_IS_SEARCH = "is_search";
+            KEY_IS_SEARCH = "is_search",
+            KEY_SEARCH_LIST = "search_list",
+            KEY_SEARCH_KEYWORD = "search_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +126,16 @@
             {
                 polysemantArray = list;
                 polysemant_button.setVisibility(View.VISIBLE);
+            }
+
+            list = (ArrayList<HashMap<String, String>>) savedInstanceState.
+                    getSerializable(KEY_SEARCH_LIST);
+            // Saved search hits are kept only when there are some, so back can still return to
+            // them after recreation.
+            if (list != null && !list.isEmpty())
+            {
+                searchArray = list;
+                searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
             }
         }
     }
@@ -152,6 +170,8 @@
         outState.putSerializable(KEY_POLYSEMANT, polysemantArray);
         outState.putInt(KEY_STATE, listState);
         outState.putBoolean(KEY_IS_SEARCH, isSearch);
+        outState.putSerializable(KEY_SEARCH_LIST, searchArray);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -165,11 +185,22 @@
         {
             // A search hit is opened by its itemId, and isSearch is cleared so taps on the entry
             // rows that follow open the content screen.
+            // The hits and their keyword are copied first so back can return to them; the copy
+            // stays intact when the module refills its own list.
+            searchArray = new ArrayList<>();
+            for (HashMap<String, String> row : listArray)
+            {
+                searchArray.add(new HashMap<>(row));
+            }
+            searchKeyword = keyword;
+
             keyword = listArray.get(position).get("itemId");
             type = INTO_ITEM;
 
+            // isSearch is cleared before the request, so its listener, which drops answers that
+            // arrive after back has returned to the hits, accepts this one.
+            isSearch = false;
             operation(type, keyword);
-            isSearch = false;
         }
         else
         {
@@ -180,6 +211,30 @@
                     listArray.get(position).get("text"));
             startActivity(content);
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While an item picked from search hits is shown, back returns to those hits instead of
+        // closing the screen; otherwise it behaves as usual.
+        if (!isSearch && searchArray != null && !searchArray.isEmpty())
+        {
+            listArray = searchArray;
+            searchArray = null;
+            keyword = searchKeyword;
+            searchKeyword = null;
+            type = SEARCH;
+            isSearch = true;
+
+            if (keyword != null) search_TextView.setText(keyword);
+            // Alternatives belonged to the entry being left, so they are dropped with it.
+            polysemantArray = new ArrayList<>();
+            polysemant_button.setVisibility(View.GONE);
+            showListView(SEARCH);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -260,6 +315,9 @@
             // again only after an entry lookup returns some.
             polysemant_button.setVisibility(View.GONE);
 
+            // A typed query starts afresh, so hits kept from an earlier search are dropped.
+            searchArray = null;
+            searchKeyword = null;
             this.isSearch = isSearch;
             // The search button issues SEARCH, while the into button and Enter issue INTO_SEARCH.
             if (isSearch) type = SEARCH;
@@ -399,6 +457,10 @@
                 {
                     public void onFinish(int case_id, String message)
                     {
+                        // Back may already have returned to the search hits; a late answer then
+                        // must not replace them.
+                        if (isSearch) return;
+
                         listArray = baike.getList();
 
                         if (!check()) return;
